Festival entries keep their text fields exactly as they arrive from the server feed or the local database, so stray leading or trailing whitespace or newlines stay in names, tags, languages and the date fields. The values then display badly and fail to match equal values from the other source. Each entry should hold trimmed text however it is built or rebuilt, and a missing value should stay missing.

Right now both ways of building a festivals object copy the seven string fields as they are. The nine-argument constructor assigns festivalFullDate, festivalDate, festivalMonth, festivalDay, festivalName, festivalTag and language straight from its arguments. The Parcel constructor assigns whatever in.readString() returns. Callers feed the first constructor from JSON (calobject.getString(...)) and from database cursors (cursor.getString(...)). Neither source promises clean text, so a value like " Ugadi " or "03\n" ends up in the object unchanged. A padded month or day string does not equal the clean one. A padded name shows up misaligned in a list. A padded tag or language never matches the value it is compared against.

The object itself is the one place every festival passes through, so I want to normalise there and not in each caller. I add one small private static helper that returns null for null and value.trim() otherwise. Each string assignment in both constructors goes through it. I also apply it in the Parcel constructor, even though parcels normally come from writeToParcel on an already-cleaned object. The fields are public and can be changed after construction, so a parcel can still carry padded text, and cleaning on read keeps the guarantee in both directions. I leave writeToParcel alone so the bytes written stay exactly as they are. The read and write order also stays the same: an int, seven strings, then an int.

Null needs care. Cursor.getString returns null for a NULL column, and Parcel.writeString/readString round-trip null. Turning null into an empty string would hide the difference between an absent value and an empty one, and could change checks elsewhere that probably test for null. So the helper passes null through. An empty string stays empty, because trim on "" returns "". Whitespace inside a value such as "Ram Navami" is kept. Only the ends are stripped. The int fields id and revisionNo are not touched.

For example, calling the constructor with festivalName " Ugadi " and festivalMonth "03\n" currently stores " Ugadi " and "03\n". After the change it stores "Ugadi" and "03". A parcel whose festivalTag string reads "  holiday" currently rebuilds with the spaces kept, and after the change rebuilds as "holiday". A null language gives null today and still gives null.

A test should build an instance with padded strings and check every string field comes back trimmed. It should check that null arguments stay null and empty strings stay empty. It should also write an instance with a field set to a padded value after construction, read it back through CREATOR.createFromParcel, and confirm the rebuilt field is trimmed while id and revisionNo are unchanged.

@@ -27,13 +27,13 @@
     festivals(int id, String festivalFullDate,String festivalDate,String festivalMonth,String festivalDay,String festivalName,String festivalTag, String language, int revisionNo)
     {
         this.id = id;
-        this.festivalFullDate = festivalFullDate;
-        this.festivalDate = festivalDate;
-        this.festivalMonth = festivalMonth;
-        this.festivalDay = festivalDay;
-        this.festivalName = festivalName;
-        this.festivalTag = festivalTag;
-        this.language = language;
+        this.festivalFullDate = clean(festivalFullDate);
+        this.festivalDate = clean(festivalDate);
+        this.festivalMonth = clean(festivalMonth);
+        this.festivalDay = clean(festivalDay);
+        this.festivalName = clean(festivalName);
+        this.festivalTag = clean(festivalTag);
+        this.language = clean(language);
         this.revisionNo = revisionNo;
     }
 
@@ -44,14 +44,22 @@
      */
     protected festivals(Parcel in) {
         id = in.readInt();
-        festivalFullDate = in.readString();
-        festivalDate = in.readString();
-        festivalMonth = in.readString();
-        festivalDay = in.readString();
-        festivalName = in.readString();
-        festivalTag = in.readString();
-        language = in.readString();
+        festivalFullDate = clean(in.readString());
+        festivalDate = clean(in.readString());
+        festivalMonth = clean(in.readString());
+        festivalDay = clean(in.readString());
+        festivalName = clean(in.readString());
+        festivalTag = clean(in.readString());
+        language = clean(in.readString());
         revisionNo = in.readInt();
+    }
+
+    /**
+     * Strips leading and trailing whitespace that can come in from the server feed, the database
+     * or a parcel. A null value stays null so absent values are still told apart from empty ones.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
